Checking a MAC against a keyset currently only says that a tag is valid. After a key rotation, a caller holding stored tags cannot tell which key accepted one, or whether it still comes from an older key and should be replaced.

Callers should be able to verify a tag and learn the id of the key that accepted it, and also ask whether that was the current primary key. This must work for tags without a key prefix too. Invalid tags must fail just as they do in ordinary verification, and existing compute and verify results must not change.

The verify method already finds the answer a caller needs after a rotation, and then throws it away. It walks the entries stored under the tag's prefix, then the entries stored under the raw prefix, and at the first one that accepts the tag it does a bare return. At that moment the loop variable holds the accepting entry, but the method is void, so nothing about the entry gets out. The need comes down to carrying that entry out of the search.

A caller could try to work the key out from the outside, by comparing the start of the tag with the identifier that computeMac puts in front of the MAC bytes. That breaks down in two places. Several entries can share a prefix, which the comment in the first loop expressly allows for, so a matching prefix does not single out a key. Tags accepted by the raw pass are checked whole and carry no identifier at all, so there is nothing to compare. Only the search itself knows which entry said yes.

So I move the body of verify into a private method, findVerifyingEntry, which returns the accepting entry where the code now just returns. The existing verify calls it and ignores the result. The order of the two passes, the point where each one stops and the exceptions all stay where they are, because the loops themselves are the same. Writing a second search next to the first would be the alternative, but then the two could drift apart and a tag might pass one and fail the other. One search serving every entry point rules that out.

On top of it I add two public methods. verifyAndGetKeyId returns the keyId of the accepting entry, which suits callers who keep records per key or want to count how many old tags remain. verifyAndCheckPrimary answers the narrower question that rotation raises: did the current primary accept this tag? Both verify first and answer second, and neither offers a way to ask about a tag without checking it. I don't want a method that reads an id off the prefix alone, since that id would say nothing about whether the tag is good.

The boolean needs a clear contract, because false could be misread as "invalid". It means the tag is valid but another key made it. An invalid tag throws GeneralSecurityException, just as it does from verify, and never reaches the comparison. The method documentation spells this out, and it also says what to do with a false result, which is to compute a fresh tag over the same data.

I compare key ids and not entry objects. The primary is probably the same object as the one in the candidate lists, but that depends on how the primitive set is filled, and the id is what the caller sees anyway. A set may also have no primary. Verification never touches the primary today, so such a set can still verify tags, and the new method should not turn that into a null pointer failure. With no primary, no tag can come from it, so the answer is false once the tag has been accepted.

Take a set with an older key 7 and a primary key 9, both with five-byte prefixes, and a 21-byte tag made earlier by key 7. Under the present code it splits into a 5-byte prefix and a 16-byte MAC, the entry for key 7 accepts it, and verify returns with no further information. A tag made by key 9 gives the caller exactly the same silence. With the new methods the first tag yields 7 and false, and the second yields 9 and true. If the 16 MAC bytes are altered and no raw key accepts the whole tag, the new methods end in "invalid MAC", the same as verify.

Raw keys benefit the most. Suppose key 7 is stored under the raw prefix and key 9 is the prefixed primary. The prefix pass finds nothing that accepts the tag, the raw loop hands the whole tag to key 7, and the new method returns 7. If two entries held the same key material, the first in list order would be reported, so the boolean could say false although the primary would accept the tag as well. The cost of that is one needless recomputation, and trying further entries just to improve the answer doesn't seem worth it.

The LEGACY rule belongs to this work too. At present computeMac and the first verification loop each have their own copy of the branch that appends the suffix byte, and the header comment warns that the two must stay in step. A caller who learns that a tag is outdated will go straight on to call computeMac over the same data, so the two paths now depend on each other more directly. I put the rule into one small helper, macInput, and both paths call it. For a LEGACY entry, three bytes of data become four before and after. For any other type the same array goes through untouched, with no copy made.

The helper declares GeneralSecurityException, since the concatenation call sits today only inside methods that declare it, and I prefer not to assume it throws nothing checked. Both calls to the helper stay outside the try blocks, where the branches are now, so a failure while building the input still goes straight to the caller and is not treated as one key rejecting the tag. The raw pass goes on passing the data as it is, without the helper, because it does so now and its results should not move.

For existing callers nothing has to change. MacKeyManager builds this class from a primitive set, and the constructor keeps its signature. The new methods sit on KeysetMac and not on the Mac interface, because a single-key implementation has no set of keys to report on. Code that holds the object only as a Mac therefore needs the concrete type to reach them, which I think is the right price for leaving other implementations alone.

Tests should pin down the id and the boolean for a primary tag, an older prefixed tag and a raw tag, plus two entries under one prefix where only the second accepts. A set without a primary should return false for a valid tag. Tags that are too short or altered should throw from all three methods. A LEGACY round trip, computing and then verifying, would guard the shared helper, ideally alongside a fixed tag value, so that both paths cannot change together unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks MACs over a set of keys. Tags are made with the primary entry and start with
  * its identifier as a prefix. Verification picks candidate entries by the tag's first five bytes,
- * then falls back to entries stored under the raw prefix. LEGACY-prefix entries see the data with
- * the suffix byte appended, both when computing and when verifying, so the two paths must stay in
- * step.
+ * then falls back to entries stored under the raw prefix. It can also report which key accepted the
+ * tag, so that callers can find tags that predate a key rotation. LEGACY-prefix entries see the
+ * data with the suffix byte appended, both when computing and when verifying; macInput applies this
+ * rule for both paths.
  */
 package crypto.mac;
 
@@ -53,13 +54,7 @@
 	@Override
 	public byte[] computeMac(byte[] data) throws GeneralSecurityException {
 		PrimitiveEntry primitive = (PrimitiveEntry) primitiveSet.primary;
-		byte[] output;
-		if (primitive.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-			byte[] suffix = MacKeyManager.LEGACY_SUFFIX;
-			output = ProfileSection.concat(data, suffix);
-		} else {
-			output = data;
-		}
+		byte[] output = macInput(primitive, data);
 		try {
 			byte[] macBytes = ((Mac) primitive.primitive).computeMac(output);
 			// The tag is a copy of the primary's identifier followed by the MAC bytes.
@@ -75,6 +70,39 @@
 
 	@Override
 	public void verify(byte[] mac, byte[] data) throws GeneralSecurityException {
+		findVerifyingEntry(mac, data);
+	}
+
+	/**
+	 * Verifies the tag exactly as {@link #verify} does and returns the id of the key that accepted
+	 * it. This also works for keys without an output prefix, whose tags do not identify their key.
+	 *
+	 * @throws GeneralSecurityException if the tag is too short or no key accepts it
+	 */
+	public int verifyAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
+		return findVerifyingEntry(mac, data).keyId;
+	}
+
+	/**
+	 * Verifies the tag exactly as {@link #verify} does and tells whether the primary key accepted
+	 * it. After a key rotation, {@code false} marks a tag that is still valid but comes from another
+	 * key, and that can be replaced by calling {@link #computeMac} on the same data. If the set has
+	 * no primary key, the result for a valid tag is {@code false}.
+	 *
+	 * @throws GeneralSecurityException if the tag is too short or no key accepts it
+	 */
+	public boolean verifyAndCheckPrimary(byte[] mac, byte[] data) throws GeneralSecurityException {
+		int keyId = verifyAndGetKeyId(mac, data);
+		PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
+		return primary != null && primary.keyId == keyId;
+	}
+
+	/**
+	 * Returns the first entry that accepts the tag. Entries stored under the tag's prefix are tried
+	 * before the raw ones.
+	 */
+	private PrimitiveEntry findVerifyingEntry(byte[] mac, byte[] data)
+			throws GeneralSecurityException {
 		// Five bytes is the prefix length, so a tag must hold at least one byte beyond it. For
 		// example, a 21-byte tag splits into a 5-byte prefix and a 16-byte MAC.
 		if (mac.length <= 5) {
@@ -85,16 +113,10 @@
 		byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
 		List<PrimitiveEntry> entries = (List<PrimitiveEntry>) primitiveSet.getPrimitive(prefix);
 		for (PrimitiveEntry entry : entries) {
-			byte[] macData;
-			if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-				byte[] suffix = MacKeyManager.LEGACY_SUFFIX;
-				macData = ProfileSection.concat(data, suffix);
-			} else {
-				macData = data;
-			}
+			byte[] macData = macInput(entry, data);
 			try {
 				((Mac) entry.primitive).verify(macNoPrefix, macData);
-				return;
+				return entry;
 			} catch (GeneralSecurityException e) {
 				// A failure is only logged, so later entries sharing the prefix, and then the
 				// raw-key pass, still get a chance.
@@ -107,10 +129,23 @@
 		for (PrimitiveEntry entry : entries) {
 			try {
 				((Mac) entry.primitive).verify(mac, data);
-				return;
+				return entry;
 			} catch (GeneralSecurityException e) {
 			}
 		}
 		throw new GeneralSecurityException("invalid MAC");
 	}
+
+	/**
+	 * Returns the bytes that the entry's key computes its MAC over: the data itself, or for a LEGACY
+	 * entry the data followed by the suffix byte.
+	 */
+	private static byte[] macInput(PrimitiveEntry entry, byte[] data)
+			throws GeneralSecurityException {
+		if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+			byte[] suffix = MacKeyManager.LEGACY_SUFFIX;
+			return ProfileSection.concat(data, suffix);
+		}
+		return data;
+	}
 }
